The three-item news card can only be shown when its sub-list holds at least three entries. With one or two, binding throws and nothing on the card is filled in. We want the card to accept a shorter list: the items that exist appear in their usual up, down and middle positions, and positions without an item stay blank, also during the enter animation and when a card is reused. If the middle item is absent, the hot icon and top tag are not shown. Cards with three items should look and behave as now.

The card reads its items by fixed index: 0 is up, 1 is down, 2 is middle. All three reads come at the top of bindContent, before any slot is bound, and the comment above them says outright that get throws when the list is shorter. So a feed that has two good items for this card cannot show either of them. The weakness is in the card itself: it has three separate slots, but it treats them as all or nothing.

Take a list with two entries, A and B. Under the present lines get(0) returns A, get(1) returns B and get(2) throws IndexOutOfBoundsException, so neither bindItem call for A or B is reached. Under the new lines the middle read gives null instead, A is bound to title1, pic1 and pic1Layout, B to title2, pic2 and pic2Layout, and the middle slot becomes invisible. With three entries all reads give the same models as today, and the same three bindItem calls follow in the same order.

I keep the index meaning fixed and do not rearrange. One could argue that a single item deserves the middle slot, since the hot icon and top tag are tied to it. But the order of the sub-list already says which position an item is meant for, and moving items around depending on the count would make the card guess. A list with one entry therefore fills the up slot and leaves the other two blank.

Another route is to refuse short lists earlier and pick a different card for them. That belongs to whatever chooses the view type. ViewHolderFactory creates this holder for two layouts, one with two items on the left and one on the right, and one the other way round, and it only inflates a view and passes it in. The model's item count plays no part there, so the holder is the natural place to cope with the count. The constructor stays as it is, so both of those calls are unaffected.

For a blank slot I choose INVISIBLE and not GONE. The two layouts place the slots differently, and removing one from layout would probably let its neighbours stretch or slide. INVISIBLE keeps the space, so the remaining items stay where a reader of a full card expects them. An invisible view also takes no touches as long as it carries no animation, so a click listener from an earlier bind cannot open the old item from an empty area.

Recycling makes hiding a two-way matter. A holder that showed two items may next be bound to three, so the middle slot has to be made visible again, not merely hidden when its item is absent. I set the visibility on every bind, in both directions, and apply it to the container, the picture and the title together. The container alone would probably do, but a container can be missing from a layout, and then the picture and title would keep showing stale content.

That has one small consequence for full cards: each bind now sets those views to VISIBLE. If some other code deliberately hides a title or picture on this card, the bind would undo it. I think that is unlikely, but it is worth a quick search through the layouts and the base class before merging.

The enter animation needs its own care. Today playEnterAnimation calls startAnimation on all three containers without any condition. On Android a parent still draws a child that is not visible while that child has an animation set, so a hidden slot would flash its old content for the length of the animation. I therefore start the animation only on containers that are VISIBLE. The reverse timing matters too: if a slot is hidden while its animation is still running, it would stay on screen, so hiding also clears the animation. Durations and start offsets stay untouched, so the middle container, when filled, still uses 300 ms with an offset of 150 ms.

The hot icon and the top tag both describe the middle item, and the category is read from middleModel directly after the slots are bound. With no middle item there is nothing to read and nothing to mark. I hide both, where the layout has them, and end the bind there. Hiding must be explicit because the existing comment notes that a recycled holder keeps the icon's visibility when the category is empty; relying on that path would leave the icon of the previous card over a blank slot.

The rule for a missing image view stays: such a slot is skipped entirely, title and click listener included. Today that check is written out three times around the bindItem calls. Adding a visibility step and an item check to each would triple the repetition, so I move the check into one private method that takes the slot's model and views. bindItem keeps its signature, since it is public and may be called from elsewhere.

An empty list is the extreme case: all three slots are invisible and the tags are hidden, so the card takes its space but shows nothing from the slots. That is poor content, yet better than a crash while scrolling, and dropping such cards is a matter for the data side. A null entry inside the list is treated like a missing one, because both arrive as null. A null list still fails on first access, as it does now, and I leave that alone since it points to a model of the wrong kind.

Tests should pin down the two-entry list with the middle slot invisible, both filled slots bound and no icon or tag. A second should bind two entries and then three on the same holder and check that the middle slot returns. A third should bind three, start the enter animation, bind two, and check that the middle container has no animation left, then call playEnterAnimation again and check that it still has none. The plain three-entry bind deserves a check too, since that is what every current card relies on.

@@ -1,8 +1,9 @@
 /*
- * View holder for a feed card showing three news items, read from the model's three-item sub-list
- * as up, down and middle. bindContent binds each slot through bindItem (title, image and click)
- * and then sets the hot icon and top tag from the middle item. playEnterAnimation staggers the
- * three containers into view, and setScale scales the whole card and shifts it vertically.
+ * View holder for a feed card showing up to three news items, read from the model's sub-list as up,
+ * down and middle. bindContent binds each slot through bindItem (title, image and click), leaves a
+ * slot without an item blank, and then sets the hot icon and top tag from the middle item.
+ * playEnterAnimation staggers the containers of the filled slots into view, and setScale scales the
+ * whole card and shifts it vertically.
  */
 package unnamed;
 
@@ -68,28 +69,30 @@
 
     @Override
     public void bindContent(NewsModel newsModel, int position) {
-        // The list needs at least three entries, or get throws; index 0 is up, 1 is down and 2 is
-        // middle.
+        // Index 0 is up, 1 is down and 2 is middle. The list may be shorter; a position without an
+        // entry gives null and its slot stays blank.
         List<NewsModel> threeSubNewsList = newsModel.getThreeSubNewsList();
-        NewsModel upModel = threeSubNewsList.get(0);
-        NewsModel downModel = threeSubNewsList.get(1);
-        NewsModel middleModel = threeSubNewsList.get(2);
+        NewsModel upModel = itemAt(threeSubNewsList, 0);
+        NewsModel downModel = itemAt(threeSubNewsList, 1);
+        NewsModel middleModel = itemAt(threeSubNewsList, 2);
         Logger2.debug("MultiNewsViewHolder", "onBindView position(up): " + position + " ,model:" + upModel);
         Logger2.debug("MultiNewsViewHolder", "onBindView position(down): " + position + " ,model:" + downModel);
         Logger2.debug("MultiNewsViewHolder", "onBindView position(middle): " + position + " ,model:" + middleModel);
         // One transform with an 8dp radius is built per bind and shared by all three image loads.
         RoundedCornerTransform roundedCornerTransform = new RoundedCornerTransform(NetworkUtils.dpToPx(8.0f));
         roundedCornerTransform.setSquareCorners(true, true, false, false);
-        // A slot whose image view is missing is skipped entirely, including its title and click
-        // listener.
-        if (this.pic1 != null) {
-            bindItem(upModel, roundedCornerTransform, this.title1, this.pic1, this.pic1Layout);
-        }
-        if (this.pic2 != null) {
-            bindItem(downModel, roundedCornerTransform, this.title2, this.pic2, this.pic2Layout);
-        }
-        if (this.middlePic != null) {
-            bindItem(middleModel, roundedCornerTransform, this.middleTitle, this.middlePic, this.middleLayout);
+        bindSlot(upModel, roundedCornerTransform, this.title1, this.pic1, this.pic1Layout);
+        bindSlot(downModel, roundedCornerTransform, this.title2, this.pic2, this.pic2Layout);
+        bindSlot(middleModel, roundedCornerTransform, this.middleTitle, this.middlePic, this.middleLayout);
+        if (middleModel == null) {
+            // The hot icon and the top tag describe the middle item, so both are hidden with it.
+            if (this.hotIcon != null) {
+                this.hotIcon.setVisibility(View.INVISIBLE);
+            }
+            if (this.topTagLayout != null) {
+                this.topTagLayout.setVisibility(View.INVISIBLE);
+            }
+            return;
         }
         String category = middleModel.getCategory();
         // When the category is empty the icon is not touched, so a recycled holder keeps the
@@ -111,6 +114,22 @@
         if (!TextUtils.isEmpty(watchingTag) && this.topTagLayout != null && this.topTag != null) {
             this.topTagLayout.setVisibility(View.VISIBLE);
             this.topTag.setText(watchingTag);
+        }
+    }
+
+    private static NewsModel itemAt(List<NewsModel> items, int index) {
+        return index < items.size() ? items.get(index) : null;
+    }
+
+    private void bindSlot(NewsModel newsModel, RoundedCornerTransform roundedCornerTransform, TextView textView, ImageView imageView, View view) {
+        // A slot whose image view is missing is skipped entirely, including its title and click
+        // listener.
+        if (imageView == null) {
+            return;
+        }
+        setSlotVisible(newsModel != null, view, imageView, textView);
+        if (newsModel != null) {
+            bindItem(newsModel, roundedCornerTransform, textView, imageView, view);
         }
     }
 
@@ -131,9 +150,16 @@
         Animation middleAnimation = AnimationUtils.loadAnimation(middleView.getContext(), R.anim.item_translate_scale);
         middleAnimation.setDuration(300L);
         middleAnimation.setStartOffset(150L);
-        pic2View.startAnimation(pic2Animation);
-        pic1View.startAnimation(pic1Animation);
-        middleView.startAnimation(middleAnimation);
+        startIfVisible(pic2View, pic2Animation);
+        startIfVisible(pic1View, pic1Animation);
+        startIfVisible(middleView, middleAnimation);
+    }
+
+    private static void startIfVisible(View view, Animation animation) {
+        // An animated view is drawn even while invisible, so a blank slot must not be animated.
+        if (view.getVisibility() == View.VISIBLE) {
+            view.startAnimation(animation);
+        }
     }
 
     public final void bindItem(final NewsModel newsModel, RoundedCornerTransform roundedCornerTransform, final TextView textView, ImageView imageView, final View view) {
@@ -165,6 +191,20 @@
         }
     }
 
+    private static void setSlotVisible(boolean visible, View... slotViews) {
+        for (View slotView : slotViews) {
+            if (slotView == null) {
+                continue;
+            }
+            if (!visible) {
+                // A running enter animation would keep the hidden view on screen.
+                slotView.clearAnimation();
+            }
+            // INVISIBLE keeps the space, so the filled slots do not move.
+            slotView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void setScale(float scale) {
         Logger2.debug("AnimationManager", "setScale:" + scale);
